The login button on the password login screen sends a new request on every valid tap, even while an earlier one is still running. A quick double tap can therefore send two logins, and two successful responses each open the main screen. The success handling also stores the user under whatever phone number was last read from the input, not the number the request was actually sent with. If the user edits the number and taps again during a request, the server's response can be saved under the wrong account. Only one login should run at a time, and the result should always be stored under the number that was submitted.

Today the click handler on tv_login_bt starts by copying the trimmed input into the fields userName and userPwd. It then runs the validation chain and, if the agreement is selected, calls userLogin(userName, userPwd). The handler has no notion of a request already being in flight. Any tap that passes validation and the agreement check starts another NewOkHttp POST, whether or not the previous one has answered.

Inside userLogin, the onSuccess callback calls CloudPhoneApplication.setUser(LoginUserActivity.this.userName, response). This deliberately reaches past the method's own userName parameter to the activity field, and the field comment says so. That field is rewritten at the top of every tap, before any validation runs. So a tap made while the request is running changes which name the response gets stored under, even if that tap only triggers a validation toast.

Take an example. The user enters 13800000000 and 123456, has the agreement ticked, and taps. A request goes out for 13800000000. Before it answers, they change the number to 13900000000, untick the agreement and tap again. The handler sets the field to 13900000000 and shows "您还未同意使用协议和隐私政策". When the first response arrives, setUser receives 13900000000 together with the session data of 13800000000. The cloud phone list clearing after setUser then runs under the wrong name as well.

The simpler case is a fast double tap with unchanged input. Two requests are sent and two success callbacks run. Each posts the LiveEventBus events, starts MainActivity and calls finish. The progress dialog shown in onStart probably blocks further touches once it is up, but there is a window between the click and onStart where nothing stops a second tap.

I am fixing both parts. The success callback will use the phone number passed into userLogin, which is exactly what went into the "userPhone" parameter of the request body. To capture it in the anonymous ResDataListener, I declare the parameters final, and the bare userName inside the callback then resolves to the parameter. On its own that fixes the wrong-account storage, but not the duplicate requests. So I also add a private loginInProgress flag. It is set at the top of userLogin, which only runs once validation and the agreement check have passed. While it is set, the click handler returns at once, before it touches the fields, so an in-flight request also leaves the fields alone.

I considered disabling tv_login_bt instead. A flag keeps the button's look unchanged and needs no knowledge of how the layout styles a disabled view, so I prefer it here. The flag must be cleared on every path that leaves the user on this screen. That means onFailure, onError, and the catch around the request call, where a synchronous throw would otherwise leave the button dead forever. After onSuccess the screen finishes, so I leave the flag set there. That also keeps any last tap during finishing from sending another request. The field comment on userName becomes false, so I rewrite it, and the setUser line gets a short comment explaining which number it stores.

Edge cases are limited. Validation failures never set the flag, so a user who gets "密码不能为空" can correct the input and tap again. After a failure toast or an error toast the flag is already clear, so retrying works as before. Toggling the agreement, showing the password and the other buttons are unaffected. The request body, the endpoint, the events posted and the order of setUser and the list clearing all stay the same.

A test should pin two things. First, a second tap before any callback arrives sends no request and leaves the stored name equal to the first number. Second, after onFailure or onError a new tap does send a request. With the example above, the new code ignores the second tap entirely, and setUser receives 13800000000.

@@ -57,11 +57,16 @@
     private EditText et_pwd;
 
     /**
-     * Filled from the input on each login tap; the success callback reads this field, not the
-     * userLogin argument, when storing the user.
+     * Filled from the input on each login tap that is not ignored; the success callback stores
+     * the user under the userLogin argument, not this field.
      */
     private String userName = "";
     private String userPwd = "";
+    /**
+     * Set when a login request is sent and cleared when it fails or errors; while it is set, taps
+     * on the login button are ignored.
+     */
+    private boolean loginInProgress = false;
 
     private ImageView iv_select;
     private ImageView iv_show_pwd;
@@ -115,6 +120,10 @@
         tv_login_bt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // A request is already on its way; a second one would open MainActivity twice.
+                if(loginInProgress){
+                    return;
+                }
                 // Trimmed values go into the fields, so a name of only spaces counts as empty in
                 // the checks below.
                 userName = et_name.getText().toString().trim();
@@ -261,7 +270,8 @@
      * passing startTime with the request. onStart shows the progress dialog and each of the three
      * result callbacks hides it.
      */
-    private void userLogin(String userName, String userPwd){
+    private void userLogin(final String userName, final String userPwd){
+        loginInProgress = true;
         long startTime = new Date().getTime();
         HashMap<String, String> params = new HashMap<>();
         params.put("userPhone", userName);
@@ -287,7 +297,9 @@
                     // after setUser. If setUser changes that name, the old user's list and the new
                     // user's list are both cleared.
                     CloudPhoneApplication.getApplication().setInfoCloudPhoneInfoList(null, CloudPhoneApplication.getUserName());
-                    CloudPhoneApplication.setUser(LoginUserActivity.this.userName, response);
+                    // Stores the phone number this request was sent with rather than reading the
+                    // field back.
+                    CloudPhoneApplication.setUser(userName, response);
                     CloudPhoneApplication.getApplication().setInfoCloudPhoneInfoList(null, CloudPhoneApplication.getUserName());
                     // Tells other listeners that login succeeded and that the cloud phone list
                     // should refresh, with false passed to UpdateCloudPhoneEvent.
@@ -312,6 +324,7 @@
                     LoginUserActivity.this.hideDialog();
                     // Failure shows a fixed message; onError below shows the error text it
                     // receives instead.
+                    loginInProgress = false;
                     LoginUserActivity.this.showErrorToast("登录失败");
                 }
 
@@ -319,11 +332,12 @@
                 public void onError(String errMsg, int responseCode, long qrsCode) {
                     LogTool.d("userLogin =======qrsCode  " + qrsCode + " onError " + errMsg);
                     LoginUserActivity.this.hideDialog();
+                    loginInProgress = false;
                     LoginUserActivity.this.showErrorToast(errMsg);
                 }
             }, body, false, startTime);
         }catch (Throwable e){
-
+            loginInProgress = false;
         }
     }
 
